When a load succeeds, the work done on the activity's dataList grows much faster than the page that came in. Reloading from position 0 empties the old list by looking up each item in that same list, and every later page puts the whole accumulated list through a full sort, even when the new items already belong at the end. Longer lists therefore make each load slower, just as the user is paging. Make this step cheaper for long lists. The resulting contents and order, including the order of equal items, must stay exactly as they are.

On success the callback does two things to controller.activity.dataList whose cost depends on how much has piled up rather than on what has just arrived. At position 0 it calls removeAll on the list with the list itself as the argument. Then, for every position, it adds result and hands the complete list to Collections.sort with dataStore. FatLoadTask creates a FatMainCallback for the load it starts, so this runs again for every page that arrives. It probably runs on the main thread, since it goes on to touch viewPager and the progress dialog, and time spent here would then be time the pager cannot draw.

The removeAll call is the plainer problem. The list is probably an ArrayList, and removing a collection from it asks, for each item, whether the argument contains that item. Here the argument is the same list, so the search walks it from the front. With 200 distinct items, the first is found after one equality check and the last after 200, which adds up to 20100 checks to reach an empty list. An implementation that drops items one at a time would find each at the front but shift the remainder, which is quadratic as well. clear() reaches the same empty list without comparing anything, and resetPage(0) still follows it as now.

The sort is subtler. Collections.sort copes well with nearly sorted input, so I should not pretend that it performs n log n comparisons on every append. What it does do is take the entire list, generally through a copy to an array and a write back of each element, whatever the new page looks like. The front of a long list that no new item can reach is dragged through that every time. So the goal is to leave that front where it is, and to skip the sort altogether if the appended list is already in order.

The tempting shortcut is to assume dataList was sorted before the load and just insert the new items by binary search. That would save the most comparisons, but it rests on nobody else ever putting the list out of order between loads, and this callback cannot guarantee that. The present code repairs such a list on the next load, and I want to keep that. So I measure the ordered part instead of assuming it: orderedLength walks from the front and returns the index of the first item that sorts before its predecessor, or the size if there is none.

If the whole list is ordered, sortOverlap returns at once. Otherwise it finds the smallest item from that index to the end, and binary searches the ordered front for the first item that is greater. Everything before that point is no greater than anything in the rest, so a full sort would leave it in place. Only the subList from that point to the end goes to Collections.sort. Sorting a subList writes through to dataList, so there is nothing to copy back by hand.

Take ascending keys 1, 3, 5, 7, 9 in the list and a page holding 8, 10. Today all seven items go through the sort. With the new code the scan stops at index 5, where 8 follows 9; the smallest item from there on is 8; the search lands on index 4; and only 9, 8, 10 are sorted, giving 1, 3, 5, 7, 8, 9, 10. If the page holds 10, 11 instead, the scan reaches the end and no sort happens, whereas today the seven items are still passed to Collections.sort.

Ties need care because Collections.sort is stable. An existing item that compares equal to a new one must stay in front of it. The binary search therefore moves past items that compare less than or equal to the smallest one, so equal items in the ordered front remain ahead of it. Inside the sorted part the library sort keeps its own stability. Together that gives the same sequence as sorting the complete list, provided dataStore is a consistent ordering, which the library sort requires too.

There is a price. When the new items belong at the very front, or when position 0 has just filled the list with unordered items, the sort covers nearly everything and the scan comes on top of it. That extra is linear: roughly one comparison per item plus a short binary search. I accept it, because paging onward gains in return and the quadratic emptying at position 0 disappears.

Small lists fall out naturally. An empty list gives an ordered length of 0, equal to its size, and a single item gives 1, so neither calls the comparator. Two assumptions still have to be checked in the activity: that dataList has fast access by index, and that dataStore is never null, because Collections.sort reads a null comparator as natural ordering while my scan calls it directly. Both probably hold. The helper's generic signature mirrors that of Collections.sort, so the field types that compile today fit it unchanged.

A test should compare the outcome with a full stable sort of the same concatenated items: a page that belongs wholly after the existing items, one that overlaps the end, one that belongs wholly in front, and an empty page. It should include distinct items that compare equal and check them by identity, since that is where a wrong search bound would show. A list left out of order before the load belongs there too, and so does a load at position 0, after which only the items of result may remain.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a load run by a FatLoadTask back to that task's activity. A failure shows
  * a toast: a no-data message for CONNECT_600 and a network message for any other code. A success
- * merges the returned items into the activity's dataList and sorts them with the dataStore
- * comparator. It then resets the pager flags according to scrollMode and posts the neighbouring
+ * merges the returned items into the activity's dataList and puts the list in dataStore order,
+ * sorting only the part of it that is affected. It then resets the pager flags according to
+ * scrollMode and posts the neighbouring
  * page index to handler4. Both paths end by re-enabling pager scrolling and dismissing the
  * progress dialog.
  */
@@ -13,6 +14,7 @@
 import com.ralvalix.jkezt.utils.ConnectUtils.CONNECTSTATE;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,13 +49,12 @@
 		// data; any other position appends to it.
 		switch (controller.position) {
 		case 0:
-			controller.activity.dataList
-					.removeAll(controller.activity.dataList);
+			controller.activity.dataList.clear();
 			controller.activity.resetPage(0);
 			break;
 		}
 		controller.activity.dataList.addAll(result);// 添加以重新请求的数据
-		Collections.sort(controller.activity.dataList,
+		sortOverlap(controller.activity.dataList,
 				controller.activity.dataStore);
 
 		int currentitem = controller.activity.viewPager.getCurrentItem();
@@ -88,4 +89,51 @@
 		controller.activity.viewPager.setScanScroll(true);
 		controller.activity.loading.dismissProgress();
 	}
+
+	/**
+	 * Gives dataList the same order as a full stable sort with dataStore, but leaves alone the
+	 * leading items that such a sort would not move.
+	 */
+	private static <T> void sortOverlap(final List<T> dataList,
+			final Comparator<? super T> dataStore) {
+		final int size = dataList.size();
+		final int ordered = orderedLength(dataList, dataStore);
+		if (ordered == size) {
+			return;
+		}
+
+		T smallest = dataList.get(ordered);
+		for (int i = ordered + 1; i < size; i++) {
+			final T item = dataList.get(i);
+			if (dataStore.compare(item, smallest) < 0) {
+				smallest = item;
+			}
+		}
+
+		// Find the first ordered item greater than the smallest one. Equal items are passed over,
+		// so they stay in front as in a stable sort.
+		int low = 0;
+		int high = ordered;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (dataStore.compare(dataList.get(middle), smallest) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		Collections.sort(dataList.subList(low, size), dataStore);
+	}
+
+	/** Returns how many items at the front of dataList are already in dataStore order. */
+	private static <T> int orderedLength(final List<T> dataList,
+			final Comparator<? super T> dataStore) {
+		final int size = dataList.size();
+		for (int i = 1; i < size; i++) {
+			if (dataStore.compare(dataList.get(i - 1), dataList.get(i)) > 0) {
+				return i;
+			}
+		}
+		return size;
+	}
 }
